The file list keeps a public `selectedItems` list and empties it whenever the list is replaced. Nothing ever puts an item into it, though. A user cannot pick several files to act on them together, and a selected row would look no different from any other.

The list should support multi-selection. A long press on a row starts selecting. While selecting, taps add or remove rows instead of opening them, and selected rows are visibly highlighted. The screen hosting the list should hear about every change in the number of selected items, and selecting should end cleanly when nothing is left selected or the list is replaced.

Today the adapter binds each row with a name, a date, an info line and an icon. It then attaches one click listener to `itemView`, which forwards the tapped `FileItem` to `itemClickListener`. There is a public `selectedItems` list whose comment says it is emptied on every `setItems` call. That clearing is the only thing the adapter ever does with it. No code path adds to it, no row reflects it, and nothing tells the owner of the adapter that it changed. The list is the skeleton of a selection feature that was never built.

I want a real selection mode with a few properties. A long press on a row enters the mode and selects that row. While the mode is on, a tap toggles the row in `selectedItems` instead of reaching `FileClickListener`. When the last selected row is deselected, the mode ends on its own, and the next tap opens files again.

Selected rows need a visible state. Every change to the selection should be reported to whoever hosts the list, so it can show a count or an action bar.

The existing `FileClickListener` interface has a single method, and the hosting fragment implements it with an anonymous class. Adding a second abstract method to it would break that anonymous class. So I keep `FileClickListener` exactly as it is and add a separate, optional listener for selection changes with its own setter.

The new listener receives the number of selected items. The items themselves are already reachable through the public `selectedItems` field, so passing them again would only duplicate state. A count of zero doubles as the signal that the mode has ended, which is what an action bar needs in order to close itself. Because this listener is optional, every notification goes through one small helper that checks it for null. A host that never registers one keeps working as before.

For the highlight, the obvious move is `itemView.setBackgroundColor` with a light tint for selected rows and transparent otherwise. That would wipe out whatever background the row layout declares, probably a ripple or selector that gives touch feedback. Instead, the `FileViewHolder` constructor remembers the background drawable the inflated row came with. The bind code sets a tint color only for selected rows and puts the remembered drawable back for unselected ones. Unselected rows then look exactly as they do now. The `Drawable` type needs a new import.

The tint is a constant parsed once with `Color.parseColor`, in the same style as the date color already parsed in `onBindViewHolder`. Setting the background on every bind matches the existing rule in the date comment: a recycled row must never keep its previous item's state. I extend that comment so it covers the background as well.

Toggling lives in one private method. It adds or removes the item in `selectedItems` and ends the mode if the list becomes empty. It finds the row with `items.indexOf(item)` and calls `notifyItemChanged` on it, so only that row is redrawn. Then it notifies the selection listener.

I use `indexOf` on the current list rather than the holder's adapter position. The lambdas already capture the bound `FileItem`, and `indexOf` returns -1 if the list was swapped in the meantime, in which case I skip the redraw. `contains`, `remove` and `indexOf` rely on `FileItem.equals`. That is probably identity, since each row holds the same object that sits in `items`, but it still has to be checked. `remove` is called with a `FileItem`, so on the raw `List` it resolves to `remove(Object)`, not the index overload.

The long-click handler sets `selectionMode` to true, toggles the item and returns true, so the press is consumed and no click follows on release. A long press while the mode is already on simply toggles too, which matches the common convention and needs no extra case.

The private `onItemClick` checks the mode first. In selection mode it toggles and returns. Otherwise it calls `itemClickListener.onItemClick(item)` exactly as today. With no long press ever made, tap behaviour is unchanged, and so is what the fragment receives.

`setItems` also has to end the mode, not just clear the list. Otherwise a fresh directory could open with the adapter still treating taps as selection while nothing is highlighted. It remembers whether the mode was on, clears `selectedItems`, turns the mode off and calls `notifyDataSetChanged` as before. If the mode had been on, it then reports a count of zero. When nothing was being selected it stays silent, so the hosting fragment's initial `setItems` call, made before any listener is registered, behaves exactly as it does now.

Hosts need a few public controls: a query for whether the mode is on, a way to select every row, and a way to clear the selection and leave the mode, for example from an action bar's close button.

`selectAll` does nothing on an empty list, so it cannot leave an empty selection with the mode on, a state that could not otherwise arise. `clearSelection` does nothing when there is nothing to clear, which avoids a spurious zero notification. Both call `notifyDataSetChanged`, because many rows change at once.

Consider a concrete case: a list of three files a, b and c. Today a long press on b runs no code of its own. Since the row has no long-click listener, at most it ends as an ordinary tap, and `selectedItems` stays empty. Under the new lines, the long press leaves `selectedItems` as [b] with `selectionMode` true. Row 1 is rebound with the tint, and the selection listener receives 1.

A following tap on c used to call `onItemClick(c)` on the fragment. Now it makes the selection [b, c], and the listener receives 2. Tapping b and then c again brings the count to 1 and then 0. On the zero the mode switches off, so the next tap on a reaches `FileClickListener` as before. Calling `setItems` with a new folder while [b] is selected empties the list, ends the mode and reports 0.

The class comment at the top of the file and the javadoc on `selectedItems` both describe the list only as something that gets emptied. I extend them to say how the selection is filled, how the mode starts and ends, and which calls end it.

A test should pin down several things. A long press selects and notifies 1, and taps in the mode never reach `FileClickListener`. Deselecting the last item ends the mode and notifies 0. `setItems` notifies only when a selection was active. `selectAll` on an empty list changes nothing. A rebound unselected row gets back its original background drawable, not a transparent color.

@@ -1,5 +1,9 @@
 /*
  * Lists files and folders, one row per FileItem, and reports a tapped row to a FileClickListener.
+ * A long press starts selection mode: from then on a tap adds or removes the row in selectedItems
+ * instead of reaching the FileClickListener, selected rows are drawn with a highlight, and every
+ * change of the selection is reported to an optional SelectionListener. Selection mode ends when
+ * the last row is deselected, when clearSelection is called, or when setItems replaces the list.
  * setItems replaces the list and empties selectedItems. onBindViewHolder then fills each row with
  * the name and the modified date. A folder row also gets a child count, and a file row gets its
  * size plus either a Glide thumbnail or a type icon. Each bind first cancels the holder's previous
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +39,33 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E3F2FD");
+
     private Context context;
     private List items = new ArrayList<FileItem>();
     /**
      * This list is public and is emptied on every setItems call, so any selection held here lasts
-     * only as long as the current list.
+     * only as long as the current list. It is filled by a long press on a row and by taps made
+     * while selection mode is on.
      */
     public List selectedItems = new ArrayList<FileItem>();
 
+    private boolean selectionMode = false;
+
     private FileClickListener itemClickListener;
+    private SelectionListener selectionListener;
 
     public interface FileClickListener {
         void onItemClick(FileItem item);
     }
 
+    /**
+     * Told about every change of the selection. A count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FileAdapter(Context context) {
         this.context = context;
     }
@@ -56,10 +74,44 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setItems(List items) {
         this.items = items;
+        boolean hadSelection = selectionMode;
         selectedItems.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -76,11 +128,16 @@
         Glide.with(context).clear(holder.iconView);
         holder.nameView.setText(item.name);
 
-        // The date text and its colour are set on every bind so that a recycled row never keeps
-        // the values of its previous item.
+        // The date text, its colour and the row background are set on every bind so that a
+        // recycled row never keeps the values of its previous item.
         String date = DateFormatter.format(item.lastModified);
         holder.dateView.setText(date);
         holder.dateView.setTextColor(Color.parseColor("#999999"));
+        if (selectedItems.contains(item)) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // The trailing button is reset to INVISIBLE on each bind, which keeps its space in the
         // layout, unlike GONE.
@@ -115,6 +172,7 @@
 
         // item 点击事件
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item));
 
         holder.moreButton.setOnClickListener(FileAdapter::onPlaceholderClick);
     }
@@ -139,13 +197,16 @@
         private TextView infoView;
         private TextView dateView;
         private ImageView moreButton;
+        private Drawable defaultBackground;
 
         /**
          * All five child views are looked up once per inflated row. moreButton uses the
-         * trailing-icon id that the path row also uses for its separator.
+         * trailing-icon id that the path row also uses for its separator. The row's own
+         * background is kept so that a deselected row gets it back instead of a flat colour.
          */
         public FileViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             nameView = view.findViewById(IdRes.fileName);
             iconView = view.findViewById(IdRes.fileIcon);
             infoView = view.findViewById(IdRes.fileInfo);
@@ -155,6 +216,38 @@
     }
 
     private void onItemClick(FileItem item, View view) {
+        if (selectionMode) {
+            toggleSelection(item);
+            return;
+        }
         itemClickListener.onItemClick(item);
     }
+
+    private boolean onItemLongClick(FileItem item) {
+        selectionMode = true;
+        toggleSelection(item);
+        return true;
+    }
+
+    private void toggleSelection(FileItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
